Chat messages can overtake one another. Text, survey, video and image messages are each handed to the model the moment the user submits them, so a short text sent right after a video can be accepted first, and the conversation may then read in the wrong order. Messages of all four kinds should go out strictly in the order they were submitted, each one starting only once the previous one has succeeded or failed. A failure must not hold up the rest, and messages still waiting when the screen closes should still be sent.

Each of the four send methods calls the model directly and returns. Nothing in sendMessageData, sendSurveyMessageData, sendVideoData or sendImageMessage looks at whether an earlier message is still on its way, so the number of sends running together is simply however many the user has triggered. The order in which they finish depends on their size and on the network, not on the order in which they were submitted.

For two texts of similar length that rarely matters. For a video followed by a text it matters nearly every time, because the upload takes much longer than the short request behind it. The text is then likely to be accepted first, although it was written second and may well refer to the video.

The time argument does not obviously rescue this. The chat screen stamps each send with System.currentTimeMillis() and asks for new messages with newestTime(). If the server answers that request with messages later than the given time, which is probable but still has to be checked, a message that arrives late with an older stamp can fall behind a reader's position. It would then be more than misplaced: the refresh could pass it by altogether.

Take a video submitted with time 1000 and a text submitted with time 2000. Under the present lines both reach the model at once. Suppose the text is accepted after a moment and the video much later. A reader who has picked up the text in between now has 2000 as the newest time, and the video carries 1000. With one message under way at a time, the text's Runnable stays in the queue until the video's callback fires, so the video is settled before the text leaves.

The presenter is the right place for this, since all four kinds of message pass through it and it already owns the callbacks that say when a send is over. I keep those callbacks, give each a local name, and put the model call itself into a Runnable. The queue needs to know nothing about texts or files, only that something can be started and that it later reports back through sendNext.

The state is small: a queue of sends that have not started, and a boolean telling whether one is under way. enqueue adds to the end and starts the head only if nothing is running. sendNext takes the next one, sets the boolean according to whether there was one, and runs it. With nothing under way a send still reaches the model inside the caller's own call, as it does at present.

I considered giving the large uploads a lane of their own so that texts never wait for a video. That would keep the chat snappier, but it would leave exactly the overtaking I want to remove, since a text passing a video is the commonest case. The cost is real and I accept it: a text written during a long upload leaves only when the upload ends.

Failure needs a clear rule. Each onFailed shows its toast as before and then calls sendNext, so one failed message does not block those behind it. I do not retry the failed one. A request that timed out may still have been accepted, and sending it again could put the message in the chat twice.

The order inside the callbacks matters for the loading mask. A video's success calls hideLoading, and an image shows the mask for itself. At present an image submitted during a video upload shows its mask, and the video's success then takes that mask away while the image is still uploading. Once the two cannot overlap, the video's callback hides the mask first and calls sendNext afterwards, so the image's showLoading comes last and stays until the image is done.

For that to work, showLoading has to move from the top of sendImageMessage into the image's Runnable. With nothing ahead of it, the mask still appears immediately. Behind another message, it appears when the upload really starts. A video's failure still leaves the mask alone, because that is a separate question from ordering.

The move brings one new hazard. A Runnable can start after detach has set view to null, so the image's showLoading needs a null check that it did not need while it ran inside the caller's call. The callbacks already check view before touching it, and sendNext has to stand outside those checks. If it stood inside, closing the screen would strand everything still waiting, whereas today those messages have already been handed over by then.

Leaving the queue alone in detach is therefore deliberate. The remaining sends go on as long as the process lives, with their toasts dropped. The presenter stays reachable through the callback in flight, but it no longer holds the view, so this should not keep the screen in memory. A waiting send also keeps its arguments longer than before. For images the chat screen passes a singletonList, which cannot change in the meantime, though the file itself has to stay in place until its turn.

The design rests on the model reporting exactly one outcome for every send. If it ever reported none, the messages behind would wait for good, so ChatModel should be checked for paths that swallow an error. An outcome reported directly inside the model call is harmless, because the boolean is set before run is called. The fields have no locking, since the callbacks touch the view and so probably arrive on the main thread, where the send methods are called too.

A test needs a way to hold the model's callbacks and release them by hand, which the constructor does not offer, as it builds its own ChatModel. Given such a seam, I would submit a video, a text and an image, and check that only the video has started. Failing the video should show its toast and start the text, and the text's success should start the image and only then show the mask. A second case should call detach with the text still waiting and check that it is sent all the same, without touching the view.

@@ -1,14 +1,18 @@
 /*
  * Connects the chat screen to a ChatModel that it creates itself. Each action forwards its
  * arguments to the model along with an anonymous HttpCallback, and that callback switches the
- * view's loading or refresh state and then shows messages or an error toast. The view reference is
- * the only shared state. detach clears it, and every callback checks it for null first, so a reply
- * that arrives after detach is dropped.
+ * view's loading or refresh state and then shows messages or an error toast. Text, survey, video
+ * and image messages go to the model one at a time, in the order they were submitted. The view
+ * reference and the queue of waiting messages are the only shared state. detach clears the
+ * reference, and every callback checks it for null first, so a reply that arrives after detach is
+ * dropped, while messages that are still waiting go out.
  */
 package net.renvonia.haoyixue.ecp.android.activity.Chat;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import net.renvonia.haoyixue.ecp.android.bean.HttpResult;
 import net.renvonia.haoyixue.ecp.android.bean.Message;
@@ -18,6 +22,11 @@
 
     private ChatContract.View view;
     private ChatContract.Model model;
+
+    // Chat messages that have not been handed to the model yet, oldest first.
+    private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+    // True from the moment a message is handed to the model until its callback has run.
+    private boolean sending;
 
     /**
      * The model is not injected; each presenter builds its own ChatModel.
@@ -98,47 +107,60 @@
     }
 
     @Override
-    public void sendMessageData(long time, String text,int pkid) {
+    public void sendMessageData(final long time, final String text, final int pkid) {
         // A successful send changes nothing on the view; only failures are reported, using the
         // exception's message.
-        model.sendTextMessage(new HttpCallback<Message>() {
-            @Override
-            public void onSuccess(Message result) {
-                if (view != null) {
-
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                if (view != null) {
-                    view.showErrorToast(e.getMessage());
-                }
-            }
-        },time,text,pkid);
-    }
-
-    @Override
-    public void sendSurveyMessageData(long time, String json, int pk_survey_log,int pk_chatroom) {
-        // The model receives pk_chatroom before pk_survey_log, the reverse of this method's
-        // parameter order, so keep the two in step when either signature changes.
-        model.sendSurveyMessageData(time, json, pk_chatroom, pk_survey_log, new HttpCallback<Message>() {
-            @Override
-            public void onSuccess(Message result) {
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                if (view != null) {
-                    view.showErrorToast(e.getMessage());
-                }
-            }
-        });
-    }
-
-    @Override
-    public void sendVideoData(long time, String path,int pkid) {
-        model.sendVideoMessage(new HttpCallback<Message>() {
+        final HttpCallback<Message> callback = new HttpCallback<Message>() {
+            @Override
+            public void onSuccess(Message result) {
+                sendNext();
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                if (view != null) {
+                    view.showErrorToast(e.getMessage());
+                }
+                sendNext();
+            }
+        };
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                model.sendTextMessage(callback,time,text,pkid);
+            }
+        });
+    }
+
+    @Override
+    public void sendSurveyMessageData(final long time, final String json, final int pk_survey_log, final int pk_chatroom) {
+        final HttpCallback<Message> callback = new HttpCallback<Message>() {
+            @Override
+            public void onSuccess(Message result) {
+                sendNext();
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                if (view != null) {
+                    view.showErrorToast(e.getMessage());
+                }
+                sendNext();
+            }
+        };
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                // The model receives pk_chatroom before pk_survey_log, the reverse of this method's
+                // parameter order, so keep the two in step when either signature changes.
+                model.sendSurveyMessageData(time, json, pk_chatroom, pk_survey_log, callback);
+            }
+        });
+    }
+
+    @Override
+    public void sendVideoData(final long time, final String path, final int pkid) {
+        final HttpCallback<Message> callback = new HttpCallback<Message>() {
             @Override
             public void onSuccess(Message result) {
                 if (view != null) {
@@ -146,30 +168,39 @@
                     // show itself. A failure leaves the mask as it is and only shows a toast.
                     view.hideLoading();
                 }
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                if (view != null) {
-                    view.showErrorToast(e.getMessage());
-                }
-            }
-        },time,path,pkid);
-    }
-
-    @Override
-    public void sendImageMessage(List<File> list, int pkid, int pk_chatroom, long timess) {
-        view.showLoading();
+                // Comes after hideLoading, so that an image sent next keeps the mask it shows.
+                sendNext();
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                if (view != null) {
+                    view.showErrorToast(e.getMessage());
+                }
+                sendNext();
+            }
+        };
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                model.sendVideoMessage(callback,time,path,pkid);
+            }
+        });
+    }
+
+    @Override
+    public void sendImageMessage(final List<File> list, final int pkid, final int pk_chatroom, final long timess) {
         // The callback is raw-typed, so the result arrives as an Object and is ignored. Both
-        // outcomes hide the mask shown just above and show a fixed text instead of the exception
-        // message.
-        model.sendImageMessage(list,pkid,pk_chatroom,timess,new HttpCallback() {
+        // outcomes hide the mask shown when the upload starts and show a fixed text instead of the
+        // exception message.
+        final HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(Object result) {
               if (view != null) {
                   view.hideLoading();
                   view.showErrorToast("发送图片成功");
               }
+              sendNext();
             }
 
             @Override
@@ -178,7 +209,17 @@
                     view.hideLoading();
                     view.showErrorToast("发送图片失败");
                 }
-
+                sendNext();
+            }
+        };
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                // The turn of this image may come after detach.
+                if (view != null) {
+                    view.showLoading();
+                }
+                model.sendImageMessage(list,pkid,pk_chatroom,timess,callback);
             }
         });
     }
@@ -205,7 +246,32 @@
     public void detach() {
         // loadData and loadMoreData must not be called after this, because they call the view
         // before any null check.
+        // Waiting messages are kept and still go out; only their effects on the view are dropped.
         view = null;
     }
 
+    /**
+     * Hands a chat message to the model once all messages submitted before it are finished, or at
+     * once if none is under way. The callback of the message must call sendNext on success and on
+     * failure, otherwise the messages behind it never leave.
+     */
+    private void enqueue(Runnable send) {
+        waiting.add(send);
+        if (!sending) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting message, or marks the queue as idle if there is none. The flag is
+     * set before the message runs, because the model may report a result right away.
+     */
+    private void sendNext() {
+        Runnable next = waiting.poll();
+        sending = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
 }
